The home screen's traffic panel never appears. It is hidden when the screen is created and nothing ever shows it, and the separate total-in and total-out labels are never filled. Users should see their session traffic while connected, and the panel should go away once the tunnel is down.

Today onCreate sets trafficView to GONE, and nothing in the activity makes it visible again. updateByteCount writes the combined rate-and-total strings into trafficInText and trafficOutText. trafficTotalInText and trafficTotalOutText are looked up in onCreate but never written. So the layout has a whole traffic area that is dead: the byte-count listener registered in onResume does its work into views the user cannot see.

The natural place to reveal the panel is updateByteCount itself, not showConnected. showConnected only runs when a LEVEL_CONNECTED status comes in. If the activity is recreated while a tunnel is already up, onCreate sets the button directly and no status broadcast may follow. Byte counts, however, keep arriving through the VpnStatus listener whenever the screen is resumed. Hiding belongs in showReady, which is the shared reset used for the disconnecting, no-network, not-connected and auth-failed levels. That covers every path back to the Connect button with one line, except UNKNOWN_LEVEL and onCreate, which morph the button directly.

One edge case is a last byte-count callback that arrives after the tunnel has dropped. It would bring the panel back just after showReady hid it. To avoid that, I only reveal the panel when isVpnConnected() (VpnStatus.isVPNActive) is true. The total labels can still be updated regardless, because they are hidden anyway. The existing rate-first strings in trafficInText and trafficOutText stay exactly as they are. The new total labels use the same humanReadableByteCount(in, speedInBits, r) call already used for the total part, so the formatting matches. A test should check three things: the panel becomes visible on counts while active, it goes GONE on a LEVEL_NOTCONNECTED status, and it stays GONE when counts arrive while inactive.

For example, take a callback with in=2048 and out=1024 while connected. Today trafficInText gets the rate followed by the formatted 2048 bytes, and the panel stays hidden. With the new lines, trafficTotalInText shows the same formatted 2048 bytes, trafficTotalOutText shows 1024 bytes, and the panel becomes visible. After a LEVEL_DISCONNECTING broadcast, showReady sets the button to Connect and also hides the panel.

@@ -241,6 +241,14 @@
         // total byte count), so the rate is shown first.
         trafficInText.setText(String.format("%2$s %1$s", OpenVPNService.humanReadableByteCount(in, speedInBits, r), OpenVPNService.humanReadableByteCount(diffIn / 2, true, r)));
         trafficOutText.setText(String.format("%2$s %1$s", OpenVPNService.humanReadableByteCount(out, speedInBits, r), OpenVPNService.humanReadableByteCount(diffOut / 2, true, r)));
+        // The session totals get their own labels, and the traffic panel is revealed the first
+        // time counts arrive while a tunnel is up, including after the screen is recreated.
+        // A late callback after the tunnel dropped only updates the hidden labels.
+        trafficTotalInText.setText(OpenVPNService.humanReadableByteCount(in, speedInBits, r));
+        trafficTotalOutText.setText(OpenVPNService.humanReadableByteCount(out, speedInBits, r));
+        if (isVpnConnected() && trafficView.getVisibility() != View.VISIBLE) {
+            trafficView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -384,6 +392,9 @@
         connectButton.unblockTouch();
         connectButton.morph(cyanParams("Connect"));
         statusMsgText.setText("Ready to connect");
+        // No tunnel means no live counts, so the traffic panel is hidden again until the next
+        // connection reports bytes.
+        trafficView.setVisibility(View.GONE);
     }
 
     /**
